Logging in through createSession throws away the visitor's current session before it is known whether the new user's credentials can be put together. If a required property is absent, or building the credentials fails, the visitor loses the old session and is left with an empty new one, and the request is still marked as coming from the login screen.

A login that fails at this stage should leave both the request and any existing session as they were. A successful login must keep its present behaviour, including the fresh session, and failures must raise the same exceptions as now.

createSession does several jobs in one long body, and the order of those jobs is the problem. It opens by taking the session from the request, discarding it if it is not new and starting another. Next it sets the FROM_LOGIN attribute to "true". Only then does it read the properties of the AuthenticationObject and build the UserAuthInfo that the session exists to carry.

Reading those properties can fail. The existing comment says so outright: a null DN property throws NullPointerException "before any session data is stored". That is accurate but weaker than it sounds, because by then the earlier session is already gone. Unboxing system_role_category has the same hazard, and the step that builds the credentials can end in a ServletException carrying only the message id. All three exits lie after the point where the old session has been invalidated.

Take a visitor whose browser holds session A, who logs in again with an AuthenticationObject whose user_dn is null. Under the present lines A is invalidated, a new session B is started, fromLogin becomes "true", and then the toString call on the null value throws NullPointerException. The visitor ends up with B, which has no userAuthInfo in it. Under the new lines the same call throws the same NullPointerException, but A is still valid with its contents, B never exists and fromLogin is not set by this method.

Now take the ordinary case, where every property is present and the visitor again holds session A. The present lines invalidate A, start B, set fromLogin, bind userAuthInfo to B, load the UIContext with "myEnrole" and then store the browser values. The new lines build the UserAuthInfo first and afterwards do exactly those steps in exactly that order. Building the credentials uses only the AuthenticationObject's properties, not the session, so moving it forward should not alter what ends up in B.

The cure is therefore to do everything that can fail on bad login data before anything that cannot be undone. An invalidated session cannot be brought back, so catching the failure and repairing the damage afterwards is not a real option. I could invalidate the half-made session B in a catch block, but that would still cost the visitor session A, and it would need to cover the runtime exceptions as well as the checked one. Reordering needs no cleanup code at all.

I could also move the session block down within the same body and stop there. That works today, but the rule would then depend on the position of a few lines in a method that mixes two concerns, and the next person to add a property could easily put it on the wrong side. I prefer to split the work into steps: createUserAuthInfo only reads and builds, startSession only replaces the session, and storeBrowserSettings only records what the browser sent. createSession then reads as a short sequence, with one comment explaining why the first step has to be first.

The split also makes the boundary easy to check. createUserAuthInfo takes the AuthenticationObject and never receives the HttpSession, so it cannot bind anything by accident. startSession returns the new session, and createSession hands that same object to the binding step and to storeBrowserSettings. The UIContext call takes the request rather than the session; since it loads into the session according to its own comment, it has to stay after startSession, and it does.

The five DN properties are each read with the same cast and toString, written out in full. Since that reading moves into its own method, I put the cast into a small getDN helper so that the five lines show only the property names. It must not turn into a null-tolerant version: a missing DN is still an error, and it still surfaces as a NullPointerException from toString. The comment there needs rewording, because the useful promise is now that the failure happens before any session is touched.

There are changes a caller can notice, all of them on the failure path. A request that arrived without a session no longer gains one when the credentials fail, and fromLogin is no longer set in that case. Both SecretQuestionServlet and LogonMediator call createSession with one argument, and the signature and the declared ServletException stay as they are, so they compile unchanged. Whether the error handling behind either of them reads fromLogin after a failure still has to be checked; the attribute is meant to mark the first time in after a login, so probably nothing relies on it when the login did not go through.

Keeping the old session after such a failure deserves a thought of its own. Someone who is already logged in and whose second login breaks remains logged in as before. That seems right to me, since the attempt has replaced nothing, and the caller still gets the exception and can decide to end the session itself. What must not weaken is the guarantee on success, that nothing from a previous login survives into the new user's session. startSession keeps the existing isNew check and its invalidation, so that guarantee holds.

The trace text about the new session id names "createSession" as its method, and I leave that label alone even though the line now sits in startSession. Anyone filtering the trace by that name keeps finding the entry, and createSession is still the public operation being traced. The message id carried by the ServletException stays the same too.

Tests should pin down the failure path first. With a mocked request holding a session that is not new and an AuthenticationObject lacking user_dn, the test should expect NullPointerException, no call to invalidate, no call to getSession and no fromLogin attribute. A second case should leave out system_role_category and expect the same, because that failure arises from unboxing and not from getDN. A third should make the credentials step fail with its own exception and expect a ServletException with the message id and an untouched session.

The success path needs a test as well, mainly to guard the order. Starting with an existing session, it should verify that the old one is invalidated, that userAuthInfo is bound to the second session and not the first, and that fromLogin is "true" at the end. A variant with a session that is already new should show that it is kept and not invalidated, which is what the isNew condition gives today.

@@ -53,13 +53,43 @@
 	}
 	
 	/**
-	 * Always starts from a fresh session: an existing one is invalidated so nothing from a
-	 * previous login survives into the new user's session.
+	 * Sets up the session of a user who has just been authenticated.
+	 * The credentials are put together first, so a failure there leaves the request and any
+	 * session it already has as they were. After that the user always starts from a fresh
+	 * session: an existing one is invalidated so nothing from a previous login survives into
+	 * the new user's session.
+	 *
+	 * @param authenticationObject holds the properties of the authenticated user
+	 * @throws ServletException if the credentials cannot be created
 	 */
 	public void createSession(AuthenticationObject authenticationObject) throws ServletException {
+		// must stay ahead of startSession, which cannot be undone
+		UserAuthInfo userAuthInfo = createUserAuthInfo(authenticationObject);
+
 		//=================================================================
 		// create a new enrole session
 		//=================================================================
+		HttpSession session = startSession();
+
+		// set a trace value, so that authenticate_servlet.xsl knows
+		// this is the first time in.
+		req.setAttribute(FROM_LOGIN, "true");
+
+		// bind the authentication creds to the session
+		SessionBinder.setAttribute(session, "userAuthInfo", userAuthInfo);
+
+		// load the UIContext into the session
+		UIContext.setUIContext(req, "myEnrole");
+
+		storeBrowserSettings(session);
+	}
+
+	/**
+	 * Replaces the session of the request, if it has one, with a new one.
+	 *
+	 * @return the new session
+	 */
+	private HttpSession startSession() {
 		// invalidate a session if one exists and start a new one
 		HttpSession session = req.getSession(true);
 		if (!session.isNew()) {
@@ -71,20 +101,28 @@
 		    traceLogger.text(Level.DEBUG_MAX, CLASS_NAME, "createSession",
 		                "New sessionID: " + session.getId());
 		}
-		// set a trace value, so that authenticate_servlet.xsl knows
-		// this is the first time in.
-		req.setAttribute(FROM_LOGIN, "true");
+		return session;
+	}
+
+	/**
+	 * Builds the credentials of the authenticated user. Works on the given properties only
+	 * and touches neither the request nor the session.
+	 *
+	 * @throws ServletException if the credentials cannot be created
+	 */
+	private UserAuthInfo createUserAuthInfo(AuthenticationObject authenticationObject)
+			throws ServletException {
 
         // Retrieve data from the AuthenticationObject.
         String userID = (String) authenticationObject.getProperty("user_id");
         // Each DN property must be present; a null value here throws NullPointerException before
-        // any session data is stored.
-        String tenantDN= ((DistinguishedName) authenticationObject.getProperty("tenant_dn")).toString();
-        String userDN = ((DistinguishedName) authenticationObject.getProperty("user_dn")).toString();
+        // any session is started or invalidated.
+        String tenantDN = getDN(authenticationObject, "tenant_dn");
+        String userDN = getDN(authenticationObject, "user_dn");
         
-        String orgDN = ((DistinguishedName) authenticationObject.getProperty("org_dn")).toString();
-        String buDN = ((DistinguishedName) authenticationObject.getProperty("bu_dn")).toString();
-        String personDN = ((DistinguishedName) authenticationObject.getProperty("person_dn")).toString();
+        String orgDN = getDN(authenticationObject, "org_dn");
+        String buDN = getDN(authenticationObject, "bu_dn");
+        String personDN = getDN(authenticationObject, "person_dn");
         // Unboxing throws NullPointerException if system_role_category is absent.
         int systemRoleCategory = (Integer) authenticationObject
                 .getProperty("system_role_category");
@@ -105,14 +143,22 @@
             // message log.
             throw new ServletException(e.getMessageId());
         }        
-        // bind the authentication creds to the session
-        SessionBinder.setAttribute(session,
-                                   "userAuthInfo",
-                                   userAuthInfo); 
+        return userAuthInfo;
+	}
+
+	/**
+	 * Returns the string form of a DN property, which must be present.
+	 */
+	private String getDN(AuthenticationObject authenticationObject, String property) {
+		return ((DistinguishedName) authenticationObject.getProperty(property)).toString();
+	}
 
         
-		// load the UIContext into the session
-		UIContext.setUIContext(req, "myEnrole");
+	/**
+	 * Records the settings of the user's browser in the given session, which must be the
+	 * current session of the request.
+	 */
+	private void storeBrowserSettings(HttpSession session) {
 
 		//=================================================================
 		// the following code retrieves some values from the user's browser
